The booking screen's date picker accepts any date, including days that have already passed. Picking yesterday silently becomes the booking date, a schedule is fetched for it, and the user could try to book a repair slot in the past. Past dates should be refused with a short message, and the last valid date and its schedule should stay on screen.

Today the date picker's listener has no check at all. It takes year, month and dayOfMonth and stores them into years, months and days. It builds choosetime, assigns it to RepairDate, calls GetPaiBanData and writes the text into tv_date. Whatever the user picks becomes the booking date and triggers a schedule request. A day in the past is treated exactly like a future day, so a booking can be sent for a date that is already gone. The date the screen offers by default is today, which suggests the intent is to book from today onward.

The guard belongs at the top of onDateSet, before any field is touched. When the chosen day lies before today, I show a dialog with ShowDialog, which the handler already uses for user-facing errors, and return early. Returning before the assignments means years, months and days keep the last accepted date, so the next time the picker opens it starts from a valid day. RepairDate, tv_date and the schedule on screen also stay as they were. No schedule request is made, so the wait indicator is never opened and needs no closing.

I considered comparing against the y, m and d fields that hold today's date. Those are captured once when the screen opens, though. If the screen stays open past midnight, yesterday would still pass. A small helper that reads a fresh Calendar on each call avoids that, and it keeps the listener readable. I also considered setting a minimum date on the dialog's picker. That depends on the platform level and would need the dialog kept in a variable, while a plain check works everywhere.

The picker's month is 0-based. The listener already converts it with month + 1 when storing months, so the helper takes a 1-based month and I pass month + 1. Comparing year, then month, then day avoids building strings or Date objects. Today itself must stay allowed, so the last comparison is a strict less-than on the day.

For example, with today being 2024-05-10, picking 9 May arrives as year 2024, month 4, dayOfMonth 9. Under the present code that sets RepairDate to "2024-05-09" and requests that day's schedule. With the check, the helper gets 2024, 5, 9 and reports it as before today, so the dialog appears and RepairDate stays "2024-05-10". Picking 10 May passes and behaves exactly as now. Across a year boundary, 2023-12-31 against a today of 2024-01-01 is rejected by the year comparison alone. A test should cover yesterday being refused, today and tomorrow being accepted, and the December-to-January case.

@@ -322,6 +322,12 @@
 						public void onDateSet(DatePicker dp,
 								int year, int month,
 								int dayOfMonth) {
+							// A date before today cannot be booked; the previous choice, its
+							// schedule and the picker's start date stay as they were.
+							if (isBeforeToday(year, month + 1, dayOfMonth)) {
+								ShowDialog("不能预约今天之前的日期");
+								return;
+							}
 							years = year;
 							// Converts back to 1-based: picker month 2 becomes 3 and is padded to
 							// "03"; day 5 becomes "05".
@@ -847,6 +853,24 @@
 		d = days;
 	}
 
+	/**
+	 * Whether the given date, with a 1-based month, lies before today's date. Today is read
+	 * afresh on each call, so the check stays right if the screen is open past midnight.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int ty = now.get(Calendar.YEAR);
+		int tm = now.get(Calendar.MONTH) + 1;
+		int td = now.get(Calendar.DAY_OF_MONTH);
+		if (year != ty) {
+			return year < ty;
+		}
+		if (month != tm) {
+			return month < tm;
+		}
+		return day < td;
+	}
+
 	@Override
 	public void onItemClick(int pos) {
 		// Shared by all three popups; setHero works out from index which field to fill.
